The live wallpaper reads its eight stored settings (quality, powerlink, viscosity, drop frequency and depth, fps limit, VBO, brightness) only once, when an engine is created. If the user changes them in the settings screen while the wallpaper is already running, the running wallpaper keeps the old values until it is chosen again or the service restarts. That makes the settings feel broken. The running wallpaper should pick up the current stored settings each time it comes back on screen. The three bitmaps do not depend on settings and need not be decoded again.

Right now every `LwpEngine` does its bitmap and settings setup in one helper, `loadWaveResources`, which is called once from the constructor. That helper decodes the shine, stones and spectrum bitmaps into the static `WaveConfig` fields, recycling any bitmap an earlier engine left behind. It then copies keys 1 to 8 from `SettingsStore` into `quality`, `powerlink`, `viscosity`, `dropFrequency`, `dropDepth`, `fpsLimit`, `vboEnabled` and `brightness`. After that the engine never looks at the store again. The only thing that reaches it later is offset changes, touch events and `onDestroy`.

That is the cause of the stale settings. `SettingsActivity` writes those same keys, and it also launches the live wallpaper chooser for this service. So a user who already has the wallpaper set will usually open settings, change something and go back to the home screen. The engine behind the home screen was built earlier and still holds whatever `WaveConfig` got at construction. Nothing on the way back copies the new values.

A wallpaper engine already gets a natural signal for "coming back on screen": `onVisibilityChanged(boolean)` on `WallpaperService.Engine`, which `GlEngine` presumably extends and may itself override to pause and resume GL rendering. Re-reading the store when that call arrives with `visible` true covers the return from settings. It also covers any other route by which the stored values change while the wallpaper is hidden. I will call `super.onVisibilityChanged(visible)` first, so whatever `GlEngine` does there keeps happening, and only then read the settings. I do nothing on the hidden transition. The values do not matter while nothing is drawn.

The helper has to be split, because the two halves have different lifetimes. The bitmaps come from fixed drawables and do not depend on any setting. Decoding them again on every visibility change would waste time and memory, and it would also be unsafe. The recycle step would recycle a bitmap the renderer may still hold while its replacement is being decoded. So the existing bitmap code becomes `loadBitmaps`, unchanged inside, and the eight `readInt` assignments move into `loadSettings`. The constructor calls both, bitmaps first and then settings. That keeps its comment true: `WaveConfig` holds the bitmaps and settings before `WaveRenderer.create` runs. The existing comment about keys 1 to 8 and key 7 only counting as enabled when it holds 1 moves with the assignments, and it stays correct.

I considered other routes. One is to listen for changes in the store itself. `SettingsStore` is only used here through `getInstance` and `readInt`, though, and I do not want to rely on a change callback I cannot confirm it has. Another is to reload in `onOffsetsChanged` or `onTouchEvent`. Those fire constantly while the user is on the home screen, and they have nothing to do with settings changing. Visibility is the one event that reliably follows a trip to the settings screen, and it is cheap: eight integer reads.

An example with concrete values: suppose the store holds 3 for key 3 when the engine is created, and the user then sets viscosity to 5. Today `WaveConfig.viscosity` stays 3 for as long as that engine lives. With the change, it also stays 3 while the wallpaper is hidden, since `visible` is false and nothing is read. The moment the home screen shows the wallpaper again, `onVisibilityChanged(true)` reads key 3 and `WaveConfig.viscosity` becomes 5.

Key 7 keeps its exact rule. If the store holds 2 for key 7, `vboEnabled` is false both at creation and after any reload, because the comparison is still `== 1`.

One edge case is the first visibility notification, which normally arrives right after creation. It re-reads the values the constructor just read and writes the same numbers back, which is harmless. Another is that `WaveConfig` is static and shared. A preview engine and the home-screen engine both write the same fields from the same store, so whichever one becomes visible last leaves identical values. That is no worse than today, where the most recently constructed engine wins.

The writes happen on the main thread, while the GL thread probably reads these fields every frame. They are plain primitives written one at a time, just as in the constructor today. A frame may briefly see a mix of old and new values, but nothing inconsistent enough to matter for wave parameters.

Not every setting will necessarily change the picture immediately. `brightness`, `fpsLimit`, `viscosity` and the drop parameters are probably read as the simulation runs, so they take effect on the next frames. `quality` and `vboEnabled` are probably consumed when the renderer builds its mesh and buffers. They would then apply the next time the surface is recreated rather than instantly. Forcing a renderer rebuild would need renderer methods I do not know exist, so I leave that alone. The stored values are at least current in `WaveConfig` whenever the renderer next looks.

Nothing else in the file has to change. The service-level `renderer` field, its release and thread interrupt in the service's `onDestroy`, the engine's own `engineRenderer`, the zero offsets passed to `onTouch` and the EGL version all stay as they are. The class header comment does need a clause, because it describes the settings as copied once during construction, which will no longer be the whole story. Existing callers only do `onCreateEngine` and `onDestroy`, and both behave exactly as before, since construction still loads bitmaps and settings in the same order.

A test should create an engine through the service, then write a new value for one key through the settings store (probably via a write method on `SettingsStore`, still to be checked). Calling `onVisibilityChanged(false)` must leave `WaveConfig` unchanged, and `onVisibilityChanged(true)` must update it. It should also pin down that key 7 holding something other than 1 yields `vboEnabled` false after a reload. Finally, it should check that the bitmap fields keep the same instances across a visibility change, so it is clear the bitmaps were not decoded again.

@@ -1,7 +1,10 @@
 /*
  * Provides the live wallpaper engine. Each engine decodes three bitmaps into static WaveConfig
- * fields, copies eight stored integer settings there, and then builds a GL renderer. That engine's
- * renderer receives its offset changes and touch events. When the service is destroyed it releases
+ * fields, copies eight stored integer settings there, and then builds a GL renderer. The settings
+ * are copied again whenever the engine becomes visible, so values changed in the settings screen
+ * reach a running wallpaper without it being set again; the bitmaps are decoded only once per
+ * engine. That engine's renderer receives its offset changes and touch events. When the service
+ * is destroyed it releases
  * the last renderer created and interrupts that renderer's thread.
  */
 package com.blogspot.dortetec.surfacewavefree;
@@ -28,7 +31,7 @@
         private SettingsStore settings = SettingsStore.getInstance(getApplicationContext());
         private WaveRenderer engineRenderer;
 
-        private void loadWaveResources() {
+        private void loadBitmaps() {
             // WaveConfig fields are static and shared, so a bitmap left by an earlier engine is
             // recycled before its replacement is decoded.
             if (WaveConfig.shineBitmap != null) {
@@ -45,7 +48,11 @@
                 WaveConfig.spectrumBitmap.recycle();
             }
             WaveConfig.spectrumBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.spectr11);
-            
+        }
+
+        private void loadSettings() {
+            // Runs once from the constructor and again each time the engine becomes visible, so it
+            // only reads settings and leaves the bitmaps alone.
             // Keys 1 to 8 are the ones SettingsActivity writes; key 7 counts as enabled only when
             // it holds 1.
             WaveConfig.quality = settings.readInt(1);
@@ -62,7 +69,8 @@
             super();
             // Loading comes first so WaveConfig already holds the bitmaps and settings when the
             // renderer is created.
-            loadWaveResources();
+            loadBitmaps();
+            loadSettings();
 
             // Requests an OpenGL ES 2 context, the same version the settings preview uses.
             setEglVersion(2);
@@ -79,6 +87,16 @@
         public void onDestroy() {
             super.onDestroy();
             engineRenderer.release();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // Settings written while the wallpaper was hidden, for example from SettingsActivity,
+            // are read again when it is shown rather than only when a new engine is created.
+            if (visible) {
+                loadSettings();
+            }
         }
 
         @Override
